When the CRE request fails on this screen, a short toast appears, the progress bar goes away and the agent is left with an empty page. The only ways out are to leave and reopen the screen or to have it recreated. After a failed load, the screen should keep saying that the data is missing, let the agent ask for it again on the spot, and try again by itself when the agent returns to it. Only one request should run at a time, and closing the screen during a load should end that load without any message.

The screen depends on a single request. chercherServicesCommissariat shows the progress bar, builds the call from the authorization value and the agent's CRE number, and enqueues it. If the reply is usable, cre is replaced, creCharge becomes true and the linking chain goes on to build the tabs. If it is not, the chain never starts, so nothing fills the page.

Failure is handled in two places with the same two statements: a toast saying there is a network problem, and the bar set to GONE. Once the toast fades, nothing on the screen says that anything went wrong, and nothing offers a second attempt. The comment in onResponse admits this indirectly: the fields stay untouched so that a later recreation requests the CRE again. Rotating the device is therefore the hidden retry, which nobody can be expected to discover.

The root cause is that the activity has no notion of a failed load. It knows whether the CRE has been loaded, through creCharge, but false there covers both a request still running and one that has already failed. Any retry has to tell these apart, otherwise it could send a second request on top of the first. I therefore want two extra pieces of state: the call in flight, or null, and a boolean that is true from a failure until the next attempt starts.

For the visible part I prefer the toolbar. The activity already handles toolbar taps in onOptionsItemSelected, so a retry action fits there as one more branch, and it can be created in code without a new menu resource. A subtitle on the same toolbar gives a lasting statement that the data is not loaded. The toast stays with its present wording, because it is still the right immediate signal and there is no reason to alter it.

I considered replacing the toast with a bar at the bottom of the screen carrying its own button. That would remove a message that exists today, and anything checking for the toast would stop finding it. I also considered retrying automatically after a delay, but that keeps calling a server that may be down and gives the agent no control. A user action plus one attempt on return is more predictable.

The attempt on return belongs in onRestart. A likely sequence is that the load fails, the agent goes to the system settings to turn the network on, and comes back. onRestart runs when a stopped activity is shown again and does not run on first creation, so it cannot double the request that onCreate probably sends. It goes through the same guarded method as the toolbar action, so it does nothing if the CRE is loaded or a request is still running.

A general refresh action, available even after a successful load, is tempting but I leave it out. Replacing an adapter whose pages already exist raises the question of whether old fragments are reused with old data, and that depends on SectionsPagerAdapter, which would still have to be checked. With a retry offered only after a failure, this instance has no loaded pages to replace, so the question does not arise.

Take a first load answered with HTTP 503. Today isSuccessful() is false, the toast is shown, the bar becomes GONE and the method returns, with creCharge still false and no further step. With the new state, the same reply shows the same toast and hides the bar, but also sets echecChargement to true, puts "Données non chargées" under the title and makes "Réessayer" visible. Tapping it sets the flag back to false, clears the subtitle, hides the action and shows the bar for a fresh call. If that one returns a body, cre and creCharge are set and the linking starts exactly as it does after a first success.

Two quick taps deserve a check. The first one clears echecChargement before the call is enqueued, so the second finds it false and sends nothing, even if the menu has not been redrawn yet. This is why the guard sits in the method that restarts the load and does not rely on the visibility of the menu item. Each attempt also needs a new Call object, since a Retrofit call can be enqueued only once; running the whole request method again provides that.

Closing the screen during a load needs care too. Today the call is not kept anywhere after enqueue, so nothing can stop it, and a failure that arrives later still shows a toast over whatever screen the agent has moved to. With the new state it would also touch the menu of a dead activity. Keeping the call lets onDestroy cancel it. Retrofit reports a cancellation through onFailure, so the callback must recognise that case and stay silent.

For that I test isDestroyed() in both callbacks. Comparing the call received with the stored one would also work, but it ties correctness to object identity, whereas what matters here is simply whether there is still a screen to update. As an example, if the agent presses back while the request is pending, the present onFailure shows the network toast when the request later fails; under the new lines onDestroy cancels the call, isDestroyed() is true when the callback runs, and nothing is shown.

The progress bar, the subtitle and the menu should all follow from the state and not be set separately in each branch. One small method can derive them: the bar is visible when a call is in flight, the subtitle is present when the last load failed, and the menu is invalidated so that onPrepareOptionsMenu reads the flag. The failure steps also move into one method used by both callbacks, which removes the duplicated pair of statements. The call has to be stored before enqueue, so that a callback that answers at once still finds consistent state and leaves it cleared.

I do not save the failure flag in the bundle. As the existing comment says, a recreated activity without a loaded CRE sends the request again, so it begins a new attempt and a restored failure would be outdated at once. The saved keys therefore keep their names and meaning. AgentCrefocActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

Tests should pin down a few things. After an unsuccessful reply, an empty body or a network failure, the toast text is unchanged, the subtitle is set and the action is visible; selecting it sends exactly one more request, and selecting it again while that request is pending sends none. A later success clears the subtitle and hides the action. Stopping and restarting after a failure sends one request, while doing so after a success sends none. Finally, destroying the activity with a request pending cancels it, and a failure delivered afterwards produces no toast.

@@ -5,11 +5,14 @@
  * then each director to its establishments. Only then is it handed to a new SectionsPagerAdapter.
  * The fields cre, agentCrefoc and creCharge are written to the bundle, so a recreated activity can
  * rebuild the tabs from the saved CRE instead of calling the server again.
+ * When the request fails, the toolbar says so and offers a retry action; coming back to the stopped
+ * screen retries as well. A request still running when the activity is destroyed is cancelled.
  */
 package com.galviza.forinspecteur.EtablissementsInspecteursCrefoc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,6 +59,20 @@
      * onCreate can tell whether the saved CRE is complete.
      */
     private boolean creCharge;
+    /**
+     * Identifier of the toolbar action that sends the CRE request again after a failure.
+     */
+    private static final int MENU_REESSAYER = Menu.FIRST;
+    /**
+     * The CRE request in flight, or null when none is running. Kept so that onDestroy can
+     * cancel it.
+     */
+    private Call<CRE> appelCre;
+    /**
+     * True from a failed request until the next one starts. It is not written to the bundle,
+     * because a recreated activity without a loaded CRE sends the request again by itself.
+     */
+    private boolean echecChargement;
     private SectionsPagerAdapter sectionsPagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -112,7 +129,27 @@
             finish();
             return true;
         }
+        if(id==MENU_REESSAYER){
+            relancerChargement();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REESSAYER, Menu.NONE, "Réessayer")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action only makes sense after a failure; afficherEtatChargement invalidates the
+        // menu each time the state changes.
+        menu.findItem(MENU_REESSAYER).setVisible(echecChargement);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -134,27 +171,61 @@
         cre=(CRE)savedInstanceState.getSerializable("cre");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The agent may be coming back from the settings with the network turned on again.
+        relancerChargement();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to read the reply, so the request is not kept running.
+        if(appelCre!=null){
+            appelCre.cancel();
+            appelCre=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the CRE request again, but only if the last one failed. The flag is cleared as soon as
+     * a request starts, so a second tap while it is running sends nothing.
+     */
+    private void relancerChargement(){
+        if(echecChargement){
+            chercherServicesCommissariat();
+        }
+    }
+
     private void chercherServicesCommissariat() {
-        // The progress bar stays visible until one of the two callbacks hides it.
-        listeFormationstProgress.setVisibility(View.VISIBLE);
         Generique generique=new Generique();
         // The authorization header is produced by Generique.crypter from a string resource and
         // sent together with the CRE number.
         String authorization=generique.crypter(getResources().getString(R.string.crypte_test));
         Call<CRE> call=apiInterface.getListeServicesCom(authorization, agentCrefoc.getCre().getNumCom());
+        // The state is set before enqueue, so the callbacks always find the request registered.
+        // The progress bar stays visible until one of them clears appelCre.
+        appelCre=call;
+        echecChargement=false;
+        afficherEtatChargement();
         call.enqueue(new Callback<CRE>() {
             @Override
             public void onResponse(Call<CRE> call, Response<CRE> response) {
-                // An HTTP error or an empty body leaves cre and creCharge untouched, so a later
-                // recreation requests the CRE again.
-                if(!response.isSuccessful() || response.body()==null){
-                    Toast.makeText(EtablissementInspecteurCrefocActivity.this, "Un problème de connexion au réseau!!!", Toast.LENGTH_SHORT).show();
-                    listeFormationstProgress.setVisibility(View.GONE);
+                // A reply that reaches a closed screen has nothing left to fill.
+                if(isDestroyed()){
                     return;
                 }
+                // An HTTP error or an empty body leaves cre and creCharge untouched, so a retry
+                // or a later recreation requests the CRE again.
+                if(!response.isSuccessful() || response.body()==null){
+                    signalerEchecChargement();
+                    return;
+                }
+                appelCre=null;
                 cre=response.body();
                 creCharge=true;
-                listeFormationstProgress.setVisibility(View.GONE);
+                afficherEtatChargement();
                 // The linking chain ends in afficherServices, so the tabs are built only after
                 // both passes have run on the new CRE.
                 affecterLesDirecteursauxEtablissements();
@@ -162,11 +233,36 @@
 
             @Override
             public void onFailure(Call<CRE> call, Throwable t) {
-                Toast.makeText(EtablissementInspecteurCrefocActivity.this, "Un problème de connexion au réseau!!!", Toast.LENGTH_SHORT).show();
-                listeFormationstProgress.setVisibility(View.GONE);
+                // The cancellation made by onDestroy also arrives here and must stay silent.
+                if(isDestroyed()){
+                    return;
+                }
+                signalerEchecChargement();
             }
         });
     }
+
+    /**
+     * Common end of every failed request: the agent is told at once by the toast, then the toolbar
+     * keeps the information and the retry action until a new request starts.
+     */
+    private void signalerEchecChargement(){
+        appelCre=null;
+        echecChargement=true;
+        Toast.makeText(this, "Un problème de connexion au réseau!!!", Toast.LENGTH_SHORT).show();
+        afficherEtatChargement();
+    }
+
+    /**
+     * Derives the progress bar, the toolbar subtitle and the retry action from appelCre and
+     * echecChargement. To be called after each change of these two fields while the screen is open.
+     */
+    private void afficherEtatChargement(){
+        listeFormationstProgress.setVisibility(appelCre!=null ? View.VISIBLE : View.GONE);
+        toolbar.setSubtitle(echecChargement ? "Données non chargées" : null);
+        invalidateOptionsMenu();
+    }
+
     /**
      * Links each establishment to the director whose CNRPS matches its getCnrpsDirecteur(), using
      * a linear search. The index i advances with the for-each, so setDirecteur targets the current
